The notification tests repeat the same steps in several places. Delivering an FCM push and looking up the system notification it raises is written twice. The five data pushes in the channel test each have their type and target id spelled once when sent and again in every assertion. The loop in which two new accounts act on the signed-in user's content, and the check that both are listed, are also copied between tests. Each step should be written once, so that a changed lookup key cannot leave one copy behind. Every existing check must stay, with the same expected values.

The channel test builds its own MyFcmListenerService, defines a local push function, takes the shadow of the NotificationManager and defines a local shown function that looks a notification up by tag and type.hashCode(). The class-level shown function does nearly all of this again: it builds the service, wraps a map in a RemoteMessage, and reads the same shadow with the same kind of key. Two functions with one name and one job, but different parameters, are easy to confuse.

The cost lies in the lookup key. Both copies encode the rule that a notification is posted under a tag and the hash code of its type. If the app ever changes that rule, both copies need the same correction, and nothing ties them together. I want one function, posted, that holds this rule, and one function, deliver, that turns a data map into a message.

The channel test also repeats its inputs. For the chat push, "chatTextMessageReceived" and "c1" are spelled when the push is sent, again in the channel assertion and again in the target assertion. Someone who renames one of them has to find all three. A small local class, DataPush, with the type, the key that carries the id, and the id, lets the test state each push once and refer to it by a name such as message or live.

A tempting shortcut is a function that delivers a push and returns its notification at once, so that each assertion follows its push. I reject it because it weakens the test. At present all six messages are delivered before anything is read, so a later push that displaced an earlier notification makes a lookup fail. I therefore keep the order: deliver the five data pushes, deliver the direct one, and only then call shown on each DataPush.

For the chat push, the present code sends a map with notificationType "chatTextMessageReceived", conversationId "c1" and the bodyArgs string, and then reads the notification with tag "c1" and the hash of that type. In the new code, message holds exactly those three strings, the loop builds the same map, and shown(message) calls posted("c1", "chatTextMessageReceived"). The assertions still expect CHANNEL_ID_MESSAGE and the conversation link ending in id=c1.

The direct notification does not fit DataPush, because it is built from a Bundle and has no target id. It keeps its own onMessageReceived call and is read with posted(null, "directNotificationReceived"), which is why the tag parameter has to accept null. The content text is still compared with "Yo". The unread count assertion that follows still expects 6, since five data pushes and one direct message still reach the service.

The service's lifetime needs some care. The channel test sends all six messages to one instance, while the class-level shown creates a fresh instance on every call. If deliver built a new service each time, the channel test would quietly stop covering several messages on one service. I make the service a lazy property instead. JUnit creates a new object for every test, so each test has its own service, and the channel test keeps using a single one.

The property has to be lazy because an ordinary initializer would run while the test object is constructed, which is before any @Before method launches the app. With lazy, the service is created on the first delivery, as it is now. The topic mention test and the grouped like test each show one backend push, so each still hands its push to a service that has handled nothing before it.

Both callers of the class-level shown pass the same first argument, the last element of the backend's pushes for the signed-in user. That argument therefore carries no choice and only makes the call longer. I replace the function with latestPushShown, which takes only the tag, fetches the last push, delivers it and returns what was posted. The topic test passes "topics/1" and the grouped like test passes the video id, exactly as they do today.

The type reaches posted from a map lookup in latestPushShown, and a map lookup can yield null. The present code calls hashCode on that nullable value directly, so I let posted accept a nullable type and do the same. I also keep an explicit non-null assertion on the result, as the channel test has, so that a missing notification fails at the lookup and not in some later assertion. The intent behind a notification's tap is likewise read in two tests, and tapTarget now covers both.

The account steps are the other repetition. Three tests loop over two names, create each account through Api.user, and send a POST with that account's token; only the path and the names differ. fansPost takes the path and the names and keeps the loop sequential. The order matters: the expected row text names "subB" before "subA", and the last-row test relies on fanA following first.

Take the playlist test. Today the loop creates subA$n and posts to the playlist's subscription path with its token, and then does the same for subB$n. With fansPost and the names in the same order, the same two accounts make the same two requests in the same sequence. In the follow case the path, which contains the signed-in user's id, is computed once before the loop and not on each pass. That makes no difference as long as Api.user leaves the app's stored user alone, which is probably so, because the tests use it for accounts other than the signed-in one.

The check that both users are listed is the same expression in the playlist and grouped like tests, so it becomes assertUsersListed. It still requires every name to occur in some listed text. With likerA$n present and likerB$n absent, the old expression is false and the assertion fails, and the new function behaves the same way. I considered one larger helper that would also tap the row and open the list, but the two tests find their rows through different texts, and hiding the tap would make the tests harder to follow.

This needs no new test, because the tests themselves are what changes. What has to hold is that the six push lookups, the four tap targets, the two opened user lists and the restored fanA row are all still asserted with the same expected values. The whole class is worth running afterwards, above all the channel test and the two tests that replay a backend push, since those depend on the shared service and on the single lookup.

@@ -142,38 +142,34 @@
     }
 
     @Test fun pushMessagesBecomeSystemNotificationsOnTheirFamilyChannel() {
-        val service = Robolectric.buildService(MyFcmListenerService::class.java).create().get()
+        // A data push carries its target's id under a key that depends on the type.
+        class DataPush(val type: String, val idKey: String, val id: String)
+        val message = DataPush("chatTextMessageReceived", "conversationId", "c1")
+        val tip = DataPush("userTipCreated", "userId", "u1")
+        val live = DataPush("livestreamStarted", "keakId", "k1")
+        val like = DataPush("keakLikeCreated", "keakId", "k2")
+        val battle = DataPush("userInvitedToBattle", "battleId", "b1")
         // Every data push also carries the same two-string bodyArgs array.
-        fun push(vararg data: Pair<String, String>) =
-            service.onMessageReceived(RemoteMessage.Builder("talrevan").setData(mapOf(*data, "bodyArgs" to """["rapper","hello"]""")).build())
-        push("notificationType" to "chatTextMessageReceived", "conversationId" to "c1")
-        push("notificationType" to "userTipCreated", "userId" to "u1")
-        push("notificationType" to "livestreamStarted", "keakId" to "k1")
-        push("notificationType" to "keakLikeCreated", "keakId" to "k2")
-        push("notificationType" to "userInvitedToBattle", "battleId" to "b1")
+        for (push in listOf(message, tip, live, like, battle))
+            deliver(mapOf("notificationType" to push.type, push.idKey to push.id, "bodyArgs" to """["rapper","hello"]"""))
         // a notification payload is shown as a direct notification
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.notification.title", "Hi"); putString("gcm.notification.body", "Yo") }))
 
-        // Reads posted notifications through the Robolectric shadow of the system
-        // NotificationManager.
-        val notifications = shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Notifications are looked up by the push's target id as tag and by the type's hashCode as
-        // id. The direct notification has a null tag and the type directNotificationReceived. The
-        // !! fails the test if none was posted.
-        fun shown(tag: String?, type: String) = notifications.getNotification(tag, type.hashCode())!!
-        // The saved intent is what the notification's tap would start.
-        fun target(tag: String?, type: String) = shadowOf(shown(tag, type).contentIntent).savedIntent
-        assertEquals(NotifsFactory.CHANNEL_ID_MESSAGE, shown("c1", "chatTextMessageReceived").channelId)
-        assertEquals("talrevan://messenger/conversation?id=c1", target("c1", "chatTextMessageReceived").dataString)
-        assertEquals(NotifsFactory.CHANNEL_ID_TIP, shown("u1", "userTipCreated").channelId)
-        assertEquals(NotifsFactory.CHANNEL_ID_LIVE, shown("k1", "livestreamStarted").channelId)
-        assertEquals("talrevan://content/live?id=k1", target("k1", "livestreamStarted").dataString)
-        assertEquals(NotifsFactory.CHANNEL_ID_DEFAULT, shown("k2", "keakLikeCreated").channelId)
-        assertEquals("talrevan://content/keak?id=k2", target("k2", "keakLikeCreated").dataString)
+        // Looked up only after all six messages are delivered, so a later push that displaced an
+        // earlier notification would be noticed.
+        fun shown(push: DataPush) = posted(push.id, push.type)
+        assertEquals(NotifsFactory.CHANNEL_ID_MESSAGE, shown(message).channelId)
+        assertEquals("talrevan://messenger/conversation?id=c1", tapTarget(shown(message)).dataString)
+        assertEquals(NotifsFactory.CHANNEL_ID_TIP, shown(tip).channelId)
+        assertEquals(NotifsFactory.CHANNEL_ID_LIVE, shown(live).channelId)
+        assertEquals("talrevan://content/live?id=k1", tapTarget(shown(live)).dataString)
+        assertEquals(NotifsFactory.CHANNEL_ID_DEFAULT, shown(like).channelId)
+        assertEquals("talrevan://content/keak?id=k2", tapTarget(shown(like)).dataString)
         // The battle invite opens BattlePendingActivity by component instead of through a
         // deep-link URI.
-        assertEquals(BattlePendingActivity::class.java.name, target("b1", "userInvitedToBattle").component!!.className)
-        assertEquals("Yo", shadowOf(shown(null, "directNotificationReceived")).contentText)
+        assertEquals(BattlePendingActivity::class.java.name, tapTarget(shown(battle)).component!!.className)
+        // The direct notification has no target id, so its tag is null.
+        assertEquals("Yo", shadowOf(posted(null, "directNotificationReceived")).contentText)
         // Six is the five data pushes plus the direct one, so each push raised the unread count by
         // one.
         assertEquals(6, PrefsManager.getUnreadNotifCount())
@@ -209,13 +205,30 @@
     /** A person's tap on a view they can see. */
     private fun tap(v: View) { driver.click(v) }
 
-    /** The system notification that [push], delivered by FCM, shows. */
-    private fun shown(push: Map<String, String>, tag: String): android.app.Notification {
-        // A fresh service instance handles each push. The lookup uses the same tag and type-hash
-        // key as the earlier test. A missing notification makes the non-null return type throw.
-        Robolectric.buildService(MyFcmListenerService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("talrevan").setData(push).build())
-        return shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(tag, push["notificationType"].hashCode())
-    }
+    /** The app's messaging service, one per test; lazy, so it is created after the app's launch. */
+    private val service by lazy { Robolectric.buildService(MyFcmListenerService::class.java).create().get() }
+
+    /** Delivers [data] to the app as an FCM data push. */
+    private fun deliver(data: Map<String, String>) =
+        service.onMessageReceived(RemoteMessage.Builder("talrevan").setData(data).build())
+
+    /**
+     * The system notification posted with [tag] as its tag and the hashCode of the push's [type]
+     * as its id. The !! fails the test if none was posted.
+     */
+    private fun posted(tag: String?, type: String?): android.app.Notification =
+        // Reads through the Robolectric shadow of the system NotificationManager.
+        shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(tag, type.hashCode())!!
+
+    /** The system notification shown for the last push the backend sent to the signed-in user. */
+    private fun latestPushShown(tag: String): android.app.Notification {
+        val push = AppDriver.backend().pushes(PrefsManager.getTalrevanUserId()).last()
+        deliver(push)
+        return posted(tag, push["notificationType"])
+    }
+
+    /** The intent that a tap on [notification] would start. */
+    private fun tapTarget(notification: android.app.Notification) = shadowOf(notification.contentIntent).savedIntent
 
     /** The user list opened over the centre. */
     private fun userList(): View {
@@ -233,14 +246,25 @@
         return (0 until list.adapter!!.itemCount).flatMap { texts(list.findViewHolderForAdapterPosition(it)?.itemView ?: return@flatMap emptyList()) }
     }
 
+    /**
+     * Creates an account for each of [names] and has it post to [path], one after the other, so
+     * the last name's action is the newest.
+     */
+    private fun fansPost(path: String, vararg names: String) {
+        for (name in names) Api.call("POST", path, token = Api.user(name).first)
+    }
+
+    /** Each of [names] must appear somewhere in the text of the user list's rows. */
+    private fun assertUsersListed(vararg names: String) =
+        assertTrue(names.all { u -> usersListed().any { it.contains(u) } })
+
     @Test fun playlistSubscribedRowOpensTheSubscribers() {
         Api.registerApp("curator$n")
         val playlist = Api.call("POST", "v2/playlists", """{"title": "Mix $n"}""")!!["playlistId"].asString
-        for (fan in listOf("subA$n", "subB$n")) Api.call("POST", "v1/playlists/$playlist/subscription", token = Api.user(fan).first)
+        fansPost("v1/playlists/$playlist/subscription", "subA$n", "subB$n")
         // one row for both, naming them and the playlist, showing their two pictures, which open who subscribed
         tap(row(openNotifications(), driver.app.getString(R.string.playlistSubscribed_Body, "subB$n, subA$n", "Mix $n")).findViewById(R.id.avatarTwin))
-        // Each subscriber's name must appear somewhere in the listed rows' text.
-        assertTrue(listOf("subA$n", "subB$n").all { u -> usersListed().any { it.contains(u) } })
+        assertUsersListed("subA$n", "subB$n")
     }
 
     @Test fun likeAndMentionRowsShowTheirText() {
@@ -266,19 +290,19 @@
         assertEquals("1", (driver.activity as LiveChatActivity).presenter.topic?.id)
 
         // the same mention as a push: a system notification whose tap opens the chat
-        val shown = shown(AppDriver.backend().pushes(PrefsManager.getTalrevanUserId()).last(), "topics/1")
-        assertEquals("1", (driver.open(shadowOf(shown.contentIntent).savedIntent) as LiveChatActivity).presenter.topic?.id)
+        val target = tapTarget(latestPushShown("topics/1"))
+        assertEquals("1", (driver.open(target) as LiveChatActivity).presenter.topic?.id)
     }
 
     @Test fun groupedLikeRowAndPushNameTheLikersAndTheRowOpensThem() {
         Api.registerApp("idol$n")
         val video = Api.keak(PrefsManager.getTalrevanAccessToken()!!, "Hit $n")
-        for (fan in listOf("likerA$n", "likerB$n")) Api.call("POST", "v1/social/keaks/$video/like", token = Api.user(fan).first)
+        fansPost("v1/social/keaks/$video/like", "likerA$n", "likerB$n")
         val text = driver.app.getString(R.string.keakLikeCreated_Body, "likerB$n, likerA$n", "Hit $n")
         // The push is tagged with the video id, and its text matches the row's text built above.
-        assertEquals(text, shadowOf(shown(AppDriver.backend().pushes(PrefsManager.getTalrevanUserId()).last(), video)).contentText)
+        assertEquals(text, shadowOf(latestPushShown(video)).contentText)
         tap(row(openNotifications(), text).findViewById(R.id.avatarTwin))
-        assertTrue(listOf("likerA$n", "likerB$n").all { u -> usersListed().any { it.contains(u) } })
+        assertUsersListed("likerA$n", "likerB$n")
         // each liker's row: the avatar at the start, the name beside it
         val liker = row(userList().findViewById(R.id.userlist_recyclerView), "likerA$n")
         // The avatar's right edge lies before the username's left edge, so the avatar comes first
@@ -322,7 +346,7 @@
     @Test fun theLastRowSwipedAwayComesBackWhenItsDeleteFails() {
         Api.registerApp("host$n")
         // fanA follows first, so its row is the older, last one.
-        for (fan in listOf("fanA$n", "fanB$n")) Api.call("POST", "v1/following/${PrefsManager.getTalrevanUserId()}", token = Api.user(fan).first)
+        fansPost("v1/following/${PrefsManager.getTalrevanUserId()}", "fanA$n", "fanB$n")
         val list = openNotifications()
         assertEquals(2, list.adapter!!.itemCount)
         // the last row, fanA's, was already deleted on another phone: the app's delete of it fails
